Search results fix their hearts at bind time from the favorites list given at construction. If that list is null because favorites are not loaded yet, every heart stays empty. If its content changes while rows are on screen, the hearts already drawn go stale. The owner's only remedies are a new adapter or a full rebind, which also requests every thumbnail again.

Let the owner call `updateFavorites` with a list or null, including the same list after it changed. Hearts and later heart taps should follow that list. Titles, thumbnails and row taps on displayed rows should stay untouched, and existing construction must keep working.

Today `onBindViewHolder` computes `isFavorite` from `favoriteIds?.contains(video.id) == true`, copies it into a fresh `Ref.BooleanRef`, picks one of two heart drawables and hands the same `favoriteIds` to `FavoriteClickListener`. Everything about the heart is therefore decided at the moment of the bind. `favoriteIds` is a `private val` constructor parameter, so the adapter can never receive a different list afterwards, and it has no method of its own that tells the rows about a change inside the current one.

The null case shows the gap most clearly. The parameter type is `ArrayList<String>?`, and the comment beside the check says that a null list makes every row start unfavorited. That is a reasonable start while favorites are still loading, but nothing can correct it later. The click listeners of those rows also hold null, so repainting the hearts alone would be only half a repair. Each listener needs the new list too.

Calling `notifyDataSetChanged` from the fragment is the obvious workaround, and it would indeed pick up a list that was modified in place. It runs the whole bind, though, including `ImageLoader.loadImage` for every visible row, when only an icon is out of date. It still cannot replace a null list. Building a new adapter does replace the list, but it does the same full work and probably disturbs the scroll position, depending on how the fragment attaches it.

RecyclerView already has a mechanism for this, namely change payloads. I make `favoriteIds` a `var`, and `updateFavorites` assigns the new list and calls `notifyItemRangeChanged` for all rows with a private marker object. The three-argument `onBindViewHolder` recognises that marker and binds only the heart. The favorite part of the full bind moves into `bindFavorite`, which both paths call, so the drawable choice and the listener setup exist in one place and cannot drift apart.

Take three videos with ids "a", "b" and "c" and a null `favoriteIds`. Under the present lines `isFavorite` is false for all three, so each row shows `ic_favorite_border_24dp` and its listener holds null, whatever loads afterwards. Under the new lines the first bind gives the same result. A call to `updateFavorites(arrayListOf("b"))` then notifies positions 0 to 2, the row at position 1 switches to `ic_favorite_orange_24dp`, and all three listeners hold the new list. If "b" is later removed from that list and the same instance is passed again, position 1 goes back to the border icon.

I considered notifying only the rows whose favorite state differs. That would be wrong when the list instance is replaced: rows "a" and "c" look the same before and after, yet their listeners would keep the earlier list, and a later tap would work against it. Rebinding a heart is cheap, so I notify the full range and say why in a comment. An empty result list gives an item count of 0, so there is no row to bind.

The payload path must not swallow other updates. RecyclerView passes an empty payload list when a full bind is needed, for example for a row that is not currently attached, and in that case I delegate to `super`, which calls the two-argument method. I also delegate if any payload is not our marker, so another kind of partial update added later falls back to a full bind instead of being ignored. The row tap listener is not set again on a heart-only bind, which is correct because neither the position nor the playlist has changed.

One interaction still has to be checked. A favorite request that is in flight when `updateFavorites` runs was started by the old listener, so it holds the old `BooleanRef` and the old list. When it succeeds, it probably records its result there and not in the replacement. An ordinary rebind already swaps the `BooleanRef` in the same way, but swapping the list is new, so the caller should preferably hand over a list that is up to date. `SearchFragment` constructs this adapter, and the constructor keeps its parameter names, types and order, so that call needs no change.

A test should start with a null list, call `updateFavorites` with one matching id, and check that only that row shows the filled heart and that no thumbnail is requested again for attached rows. It should also change the same list in place and pass it again, then pass null and expect every heart to be empty. Finally, a bind with empty payloads and one with a foreign payload should both still set the title, artist and index. The header comment describes the role of `favoriteIds`, so it has to mention the replacement as well.

@@ -3,8 +3,9 @@
  * and a favorite heart. Each bind makes a fresh boolean holder that the row's
  * FavoriteClickListener shares with the FavoriteUpdateListener it attaches, so the heart can
  * toggle without a rebind. favoriteIds is one list that every row reads and that successful
- * updates change. A tap on the row passes its position, the playlist and the full video list to
- * PlaylistClickListener.
+ * updates change. updateFavorites puts another list in its place, or picks up changes made to the
+ * same one, and binds only the hearts of the displayed rows again. A tap on the row passes its
+ * position, the playlist and the full video list to PlaylistClickListener.
  */
 package app.search
 
@@ -27,11 +28,28 @@
 
 class SearchTracksAdapter(
     private val videos: ArrayList<Video>,
-    private val favoriteIds: ArrayList<String>?,
+    private var favoriteIds: ArrayList<String>?,
     private val playlist: Playlist?,
     private val failureHandler: ActivityResultLauncher<Intent>,
     private val fragment: SearchFragment?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Marks a change that touches only the heart of a row. */
+        val FAVORITE_PAYLOAD = Any()
+    }
+
+    /**
+     * Makes [ids] the favorites list of every row and binds the hearts again, while the titles,
+     * thumbnails and row taps of displayed rows stay as they are. Pass the current list again
+     * after its content has changed. Call this on the main thread.
+     */
+    fun updateFavorites(ids: ArrayList<String>?) {
+        favoriteIds = ids
+        // Every row is notified, even one whose heart will look the same, because its click
+        // listener still holds the earlier list.
+        notifyItemRangeChanged(0, itemCount, FAVORITE_PAYLOAD)
+    }
 
     override fun getItemCount(): Int {
         return videos.size
@@ -40,20 +58,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as AccountViewHolder
         val video = videos[position]
-        // With a null favoriteIds, every row starts unfavorited.
-        val isFavorite = favoriteIds?.contains(video.id) == true
         // playlist here and fragment below must be non-null by bind time, or !! throws a
         // NullPointerException.
         val currentPlaylist = playlist!!
-        val handler = failureHandler
         val searchFragment = fragment!!
         val binding = viewHolder.binding
         val title = binding.title as TextView
-        val favoriteButton = binding.favoriteButton as ImageButton
         title.text = video.track.trim()
         (binding.artist as TextView).text = video.artist.trim()
         (binding.index as TextView).text = (position + 1).toString()
         ImageLoader.loadImage(binding.thumbnail as ImageView, video.thumbnail, false)
+        viewHolder.itemView.setOnClickListener(PlaylistClickListener(position, searchFragment, currentPlaylist, videos))
+        bindFavorite(viewHolder, video)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FAVORITE_PAYLOAD }) {
+            bindFavorite(holder as AccountViewHolder, videos[position])
+        } else {
+            // No payload, or one that is not ours, asks for a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(viewHolder: AccountViewHolder, video: Video) {
+        val favoriteButton = viewHolder.binding.favoriteButton as ImageButton
+        // With a null favoriteIds, every row starts unfavorited.
+        val isFavorite = favoriteIds?.contains(video.id) == true
         // Because each bind makes a new holder, a recycled view never keeps the favorite state of
         // the item it showed before.
         val favoriteState = Ref.BooleanRef()
@@ -63,8 +94,7 @@
         } else {
             favoriteButton.setImageResource(R.drawable.ic_favorite_border_24dp)
         }
-        viewHolder.itemView.setOnClickListener(PlaylistClickListener(position, searchFragment, currentPlaylist, videos))
-        favoriteButton.setOnClickListener(FavoriteClickListener(favoriteState, viewHolder, video, favoriteIds, handler))
+        favoriteButton.setOnClickListener(FavoriteClickListener(favoriteState, viewHolder, video, favoriteIds, failureHandler))
     }
 
     override fun onCreateViewHolder(group: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
